Refreshing the shipping provider list treats every refresh as a complete replacement, even when only one provider has changed. All visible rows are rebound, and if a provider appears or disappears above the part on screen, the rows the user is reading shift out of place. Please make a refresh touch only the rows that really differ, so the others keep their place. Added, removed and moved rows may now animate. The adapter should also stop depending on the caller's list object: later changes to that list should show only after the next refresh.

refreshList does two things today: it points the field at the list it receives and calls notifyDataSetChanged. The comment between those steps says it outright: no per-item changes are computed, so every visible row is rebound. That call tells the RecyclerView that nothing it knew about the old rows can be trusted. It cannot tell a provider that stayed from one that was added, so it has only positions to go by when it lays the rows out again.

Positions are the wrong thing to hold on to when the contents have moved. Suppose the adapter holds A, B, C, D and the user has scrolled so that C, at position 2, is at the top of the screen. A refresh delivers X, A, B, C, D. Under the present lines the layout probably keeps position 2 at the top, as a linear layout manager does, and position 2 is now B. The row being read slides down by one although nothing about C has changed.

With a computed difference, the same input produces a single insertion at position 0. The RecyclerView moves its record of C from 2 to 3, and a linear layout keeps C where it is. In a second case, the lists hold the same four names in fresh objects and only the cod flag of B goes from true to false. Today all visible rows are rebound. Afterwards there is one change notification, for position 1, and A, C and D are left alone.

DiffUtil fits this because it ships in the same library package as the RecyclerView class the adapter already extends. It needs two answers from the adapter: whether two entries stand for the same provider, and whether that provider would look the same on screen. For the first I use the name, which is the one value here that tells a reader which provider a row is about. I don't know of an identifier on Data that I could rely on instead, and the code gives no hint of one.

For the second answer I compare the six flags that the file's opening comment says a row displays: default, enabled and cod from the services, and economy, standard and express from the type. The name needs no second look, because contents are only compared for entries whose names already match. Comparing exactly the displayed values matters in both directions. Leaving a flag out would let an outdated icon survive a refresh, and adding something that is not displayed would redraw rows for no visible reason. I use Objects.equals so that the comparison works the same for boxed and primitive flags.

The list held by reference is the part that would turn this into a new bug if I left it alone. If a caller adds an entry to the list it handed over and passes that same list to refreshList, the old and new sides of the comparison are one object. The difference comes out empty while the item count has grown, and the RecyclerView is never told. So the adapter has to keep its own copy, taken both in the constructor and on each refresh.

The copy has one visible consequence. Someone who changes their list after handing it over no longer affects the adapter until they call refreshList. I consider that correct, since a count that changes without a notification is something RecyclerView does not tolerate. ShippingProviderActivity starts the adapter with an empty list and then passes a newly built ArrayList to refreshList, so it does not depend on the sharing.

Copying the list does not copy the Data objects in it, so one more trap remains. A caller may flip a flag on an existing object and pass that object again. Comparing it with itself would always report equality, and the row would stay outdated, whereas today it is rebound. I therefore count the same instance as changed. That costs a rebind that may turn out to be unnecessary, but it matches present behaviour in the one case where no earlier state exists to compare against.

I considered stable ids together with notifyDataSetChanged. That would require a unique number per provider, and a hash of the name can collide; the layout would also still be anchored on a position. AsyncListDiffer would move the comparison off the main thread, but then the new list would take effect some time after refreshList returns, which changes what a caller can assume. A list of shipping providers is probably short, so a synchronous calculation is the simpler and safer choice.

Order matters inside refreshList. The difference is computed while the field still holds the old rows, then the field is replaced, and only then are the notifications sent. getItemCount reads the field, so it must already report the new size when the RecyclerView reacts. The first load needs no special case: from an empty list, everything is one insertion and no contents are compared.

There are edge cases I accept. Two providers with the same name may be matched with each other, but the flag comparison still marks a row whose icons differ, and the resulting positions are consistent. An entry without a services or type object can now fail during a refresh instead of when its row is bound; binding reads the same flags, so it probably fails there already. When the user is at the very top, a row inserted at position 0 may sit just above the visible area until they scroll.

Tests should register an observer on the adapter and pin down the notifications. The insertion example should give one insertion at 0, and the flipped cod flag one change at 1. An equal list of fresh objects should give nothing at all, while the same objects passed again should be reported as changed. One more test should add to a list after passing it in, check that getItemCount has not moved, then refresh with that list and expect the insertion.

@@ -3,7 +3,7 @@
  * icons. onCreateViewHolder inflates the row layout, and the ViewHolder fills its view fields
  * through ButterKnife. onBindViewHolder reads the item's services flags (default, enabled, cod)
  * and type flags (economy, standard, express) and sets one icon for each. refreshList replaces the
- * list and redraws every row.
+ * list and redraws only the rows that differ, matching old and new rows by provider name.
  */
 package com.welnonex.yespls.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,22 +23,27 @@
 import com.welnonex.yespls.beans.shippingProviderType.Data;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShippingProviderTypeAdapter extends RecyclerView.Adapter<ShippingProviderTypeAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, and must not be null, because getItemCount calls size() on
-     * it.
+     * The adapter's own copy of the rows last passed in. It must change only in refreshList, which
+     * compares it with the new rows and tells the RecyclerView about the differences. The Data
+     * items themselves are shared with the caller.
      */
     private ArrayList<Data> listdata;
 
     public ShippingProviderTypeAdapter(ArrayList<Data> listdata) {
-        this.listdata = listdata;
+        this.listdata = new ArrayList<>(listdata);
     }
     public void refreshList(ArrayList<Data> listdata){
-        this.listdata = listdata;
-        // No per-item changes are computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        ArrayList<Data> newList = new ArrayList<>(listdata);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProviderDiff(this.listdata, newList));
+        // The new rows must be in place before the RecyclerView hears of the changes, because it
+        // then expects getItemCount to match them.
+        this.listdata = newList;
+        changes.dispatchUpdatesTo(this);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +93,52 @@
         return listdata.size();
     }
 
+    /**
+     * Compares the rows before and after a refresh. The name decides which provider a row stands
+     * for, and the six flags decide whether it has to be redrawn.
+     */
+    private static class ProviderDiff extends DiffUtil.Callback {
+        private final ArrayList<Data> oldList;
+        private final ArrayList<Data> newList;
+
+        ProviderDiff(ArrayList<Data> oldList, ArrayList<Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Data oldItem = oldList.get(oldItemPosition);
+            Data newItem = newList.get(newItemPosition);
+            // The same object may have been altered since its row was drawn, and its earlier
+            // values are gone, so its row is always redrawn.
+            if(oldItem == newItem)
+                return false;
+            return Objects.equals(oldItem.getServices().getDefault(), newItem.getServices().getDefault())
+                    && Objects.equals(oldItem.getServices().getEnabled(), newItem.getServices().getEnabled())
+                    && Objects.equals(oldItem.getServices().getCod(), newItem.getServices().getCod())
+                    && Objects.equals(oldItem.getType().getEconomy(), newItem.getType().getEconomy())
+                    && Objects.equals(oldItem.getType().getStandard(), newItem.getType().getStandard())
+                    && Objects.equals(oldItem.getType().getExpress(), newItem.getType().getExpress());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.service_name_txt)
         TextView service_name_txt;
